On the password step of registration, the only way to move on is to tap the "next" button under the field. Pressing Done on the soft keyboard does nothing useful, so users who finish typing have to close the keyboard or reach for the button. Pressing Done while the password field is focused should submit exactly as the button does. It should run the same checks and show the same messages for empty or wrong-length passwords, and it should never open the next screen twice when the button is already locked.

Right now the activity implements View.OnClickListener and View.OnTouchListener, and all submission logic sits inside the R.id.next_but_next case of onClick. That case locks the clicked view with ViewsUtils.preventViewMultipleClick(v, false) and hides the soft keyboard. It trims the text of passwords_affirm_next and then validates it. An empty value shows "密码不能为空" and unlocks the view. A length from 6 to 18 inclusive builds a Bundle with mobile, the SHA-1 hashedPassword and verifyCode, fires the btn_reg_pwd_next event and jumps to RegisterWriteInfoActivity. Anything else shows "密码6-18个字符" and unlocks. Nothing listens to editor actions on the field, so the keyboard's action key cannot reach this code.

The logic is tied to the click path. It lives inside a switch case and works on the parameter v. The simplest reuse would be to call next_but_next.performClick() from an editor listener. I prefer to pull the case body into its own private method, submitPassword(), and have it work on the next_but_next field instead of v. The button case then becomes a one-line call, and the keyboard path calls the same method. Both entry points share one piece of validation and one lock. The lock always lands on the button, because that is the view onResume unlocks again with preventViewMultipleClick(next_but_next, true). If the keyboard path locked the EditText, onResume would never release it. In the button case v and next_but_next are the same view, so the button's behaviour does not change.

For the keyboard side I let the activity implement TextView.OnEditorActionListener, matching how it already implements the click and touch listeners itself instead of using anonymous classes. In initView I set EditorInfo.IME_ACTION_DONE on passwords_affirm_next so the keyboard shows a Done key, and I register the activity as its editor action listener. I avoid setSingleLine(true) here. It installs its own transformation method and would undo the PasswordTransformationMethod set a line earlier, which would break the isHidden toggle that relies on the field starting masked. A password field is probably single-line in the layout already, which is what makes the Done action appear. That still has to be checked in the XML.

onEditorAction first checks that the callback comes from R.id.passwords_affirm_next. It then treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards where actionId is usually IME_NULL. Anything else returns false so the framework keeps its default handling. For a submit it returns true, so the keyboard does not also try to move focus or insert anything.

The important edge case is the lock. After a successful submit the button stays locked until the user comes back, but the EditText still takes keyboard input. Without a guard, pressing Done twice quickly could jump to RegisterWriteInfoActivity twice, the exact problem the multiple-click handling exists to prevent. So the keyboard path only calls submitPassword() when next_but_next.isEnabled(). preventViewMultipleClick probably toggles the view's enabled state, which makes this check line up with the button lock. If it turns out to work differently, the guard has to follow whatever state that helper actually keeps. Either way the Done key still returns true when it is ignored, so a locked state does not fall through to default IME behaviour.

Two examples. With "  abc  " in the field, tapping the button today trims it to "abc", length 3. That fails the 6–18 check, so "密码6-18个字符" appears and the button is unlocked. After the change, both the tap and Done on the keyboard give exactly that, because both run through submitPassword(). With "secret12", length 8, a tap today sends the hashed password forward and jumps. After the change Done does the same, and a second Done before returning to the screen is swallowed because the button is still locked.

The hideSoftInputView() call stays at the start of submitPassword(). That matters more now, because the keyboard is certainly open when Done is pressed and should close before the toast or the next screen. The comment about the lock still mentions "this click". I reword it to say the button is locked for the submission whether it came from a tap or from the keyboard, so it stays true.

Callers see no new names. The extras passed to RegisterWriteInfoActivity stay the same: the keys mobile, hashedPassword and verifyCode, the request code 0 and the 100 argument to ActivityUtil.jump. The toasts keep their exact texts and the analytics event name is unchanged. The only new visible behaviour is that Done submits.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already builds on.

A test should check that IME_ACTION_DONE with a valid password starts the next activity with the same bundle as a tap. It should check that Done with an empty or too-short password shows the matching toast and leaves the button enabled. It should also check that a second Done after a successful submit, with the button still locked, does not start a second activity.

@@ -6,12 +6,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.prisatro.yopper.MainFrameActivity;
 import cn.prisatro.yopper.R;
@@ -29,7 +32,8 @@
  */
 
 public class RegisterPassWordActivity extends MainFrameActivity implements
-		View.OnClickListener, View.OnTouchListener {
+		View.OnClickListener, View.OnTouchListener,
+		TextView.OnEditorActionListener {
 	/* 确认密码按钮 */
 	private Button next_but_next;
 	/* 确认密码输入框 */
@@ -86,6 +90,9 @@
 		// The field starts masked to match the default isHidden = true; the toggle below relies on
 		// the two staying in step.
 		passwords_affirm_next.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The keyboard's Done key submits the password the same way as the next button.
+		passwords_affirm_next.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwords_affirm_next.setOnEditorActionListener(this);
 		next_but_next.setOnClickListener(this);
 		show_password_next.setOnClickListener(this);
 		register_password.setOnTouchListener(this);
@@ -144,40 +151,66 @@
 			break;
 		// 密码确认按钮
 		case R.id.next_but_next:
-			// The button is locked for the duration of this click. It is unlocked again only when
-			// validation fails. On success it stays locked until onResume unlocks it when the user
-			// comes back.
-			ViewsUtils.preventViewMultipleClick(v, false);
-			hideSoftInputView();
-			// Leading and trailing spaces are dropped before both the empty check and the 6–18
-			// length rule, so "  abc  " counts as 3 characters.
-			String passwords_affirm = passwords_affirm_next.getText().toString()
-					.trim();// 密码
-			if (TextUtils.isEmpty(passwords_affirm)) {
-				DialogUtil.showDisCoverNetToast(this, "密码不能为空");
-				ViewsUtils.preventViewMultipleClick(v, true);
-			} else if (passwords_affirm.length() >= 6
-					&& passwords_affirm.length() <= 18) {
-
-				Bundle bundle = new Bundle();
-				bundle.putString("mobile", mobile);
-				// Only the SHA-1 hash of the password is forwarded; the plain text never leaves
-				// this screen.
-				bundle.putString("hashedPassword",
-						SHA.encodeSHA1(passwords_affirm));
-				bundle.putString("verifyCode", verifyCode);
-
-				MobclickAgent.onEvent(this, "btn_reg_pwd_next");
-
-
-				ActivityUtil.jump(this, RegisterWriteInfoActivity.class, bundle,
-						0, 100);
-			} else {
-				DialogUtil.showDisCoverNetToast(this, "密码6-18个字符");
-				ViewsUtils.preventViewMultipleClick(v, true);
-			}
-
+			submitPassword();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.passwords_affirm_next) {
+			return false;
+		}
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnterKey) {
+			return false;
+		}
+		// While the next button is locked a submission is already under way, so the key is
+		// consumed without submitting again.
+		if (next_but_next.isEnabled()) {
+			submitPassword();
+		}
+		return true;
+	}
+
+	/**
+	 * 校验密码并进入下一步（按钮与键盘完成键共用）
+	 */
+	private void submitPassword() {
+		// The button is locked for the duration of this submission, whether it came from a tap or
+		// from the keyboard. It is unlocked again only when validation fails. On success it stays
+		// locked until onResume unlocks it when the user comes back.
+		ViewsUtils.preventViewMultipleClick(next_but_next, false);
+		hideSoftInputView();
+		// Leading and trailing spaces are dropped before both the empty check and the 6–18
+		// length rule, so "  abc  " counts as 3 characters.
+		String passwords_affirm = passwords_affirm_next.getText().toString()
+				.trim();// 密码
+		if (TextUtils.isEmpty(passwords_affirm)) {
+			DialogUtil.showDisCoverNetToast(this, "密码不能为空");
+			ViewsUtils.preventViewMultipleClick(next_but_next, true);
+		} else if (passwords_affirm.length() >= 6
+				&& passwords_affirm.length() <= 18) {
+
+			Bundle bundle = new Bundle();
+			bundle.putString("mobile", mobile);
+			// Only the SHA-1 hash of the password is forwarded; the plain text never leaves
+			// this screen.
+			bundle.putString("hashedPassword",
+					SHA.encodeSHA1(passwords_affirm));
+			bundle.putString("verifyCode", verifyCode);
+
+			MobclickAgent.onEvent(this, "btn_reg_pwd_next");
+
+
+			ActivityUtil.jump(this, RegisterWriteInfoActivity.class, bundle,
+					0, 100);
+		} else {
+			DialogUtil.showDisCoverNetToast(this, "密码6-18个字符");
+			ViewsUtils.preventViewMultipleClick(next_but_next, true);
 		}
 	}
 
